The describe methods in DebugTextHelper do more work than their output needs. Every call that joins its arguments builds a fresh intermediate string after each parameter, copying all the text gathered so far, and turns each primitive into a separate throwaway string first. These helpers should cost as little as possible when called often, so each joining method should build its text once, with no partial results along the way. The text must stay character for character the same, including "null" for missing references and adjacent values running together, and the comments should still describe the code truthfully.

Each joining method follows one pattern: it sets joined to an empty string, reassigns it once for each parameter but the last, and puts the last concatenation in result. Strings are immutable, so every reassignment allocates a new string and copies everything collected up to that point. On top of that, every primitive passes through String.valueOf, which creates a small string only so that it can be copied into the next one. The cost grows with the number of parameters and with the length of the early ones, because an early value is copied again at each later step.

Take describeCharLongStringInt with time 'a', siblings 12, messages "x" and dimension 3. Today joined becomes "a", then "a12", then "a12x", and result is "a12x3", with three further temporary strings for the char, the long and the int. Only the last of these is the text the method is after. Written as one expression, the same inputs give "a12x3" directly, and none of the partial values exists as a string in its own right. A long messages value is copied again today when dimension is appended; afterwards that second copy is gone.

The fix is to write each join as a single concatenation assigned to result. The compiler treats one chain of + as one operation and assembles it in one go, which it probably does not do across separate assignments to a reassigned local. An explicit StringBuilder would get the same benefit, but it takes a line per parameter and reads worse for a fixed, short list of parts. A shared helper taking an Object array would box the primitives and allocate the array, which works against the purpose.

Since result is never read, I could go further and empty the bodies. I decide against that. Appending an Activity or Application calls its toString(), and a subclass may override that method, so dropping the join would stop a call that happens today. It would also take away what the methods are written to do. Cutting the waste while keeping the join is the narrower step, and the conversions still run left to right in parameter order.

The leading empty string has to stay, and it is the one real trap here. In describeCharLongStringInt, time + siblings on its own is integer arithmetic: 'a' + 12 is 109, so the text would come out as "109x3". In describeIntsCharsActivity, visibility 1, diversity 23, energy 'x', cancer 'y' and a null tilt give "123xynull" today. Without the empty string in front, the four numbers would sum to 265 and the + that appends tilt would not compile, since neither side of it is a String. With it in front, every + is string concatenation from the start and the value is "123xynull" again. I want the header comment to say so, because the empty string looks redundant to anyone tidying up later.

Dropping the String.valueOf calls does not alter the text. String conversion of a char, int, long or float yields the same characters as the matching String.valueOf overload, so a float of 1.5 is still "1.5". Null references behave as before too: a null String, Activity or Application contributes "null" and nothing throws. The comment about the null source in describeStringFloatStringActivityString therefore remains correct and stays above the line that does the appending.

Two comments do become false. The header says primitives go through String.valueOf, and the description of describeCharLongStringInt walks through the successive values of joined, a local that no longer exists. Both need to describe the single join, while the worked result "a12x3" stays as the useful example. Signatures and the void return types are untouched, so callers have nothing to adapt.

A test can do little with these methods directly, since they return nothing. What it can pin down is that null references do not throw, and that an Activity whose toString() counts its calls is converted exactly once per call. The text itself is best checked by reading the expressions against the parameter order, with the adjacent numeric parameters getting the closest look.

@@ -1,9 +1,10 @@
 /*
  * Each method starts from an empty string and appends its parameters in declared order, then lets
- * that local go out of scope, so no call returns a value or touches shared state. Primitives go
- * through String.valueOf, and Activity or Application references go through Java string
+ * that local go out of scope, so no call returns a value or touches shared state. Primitives and
+ * Activity or Application references all go through Java string
  * conversion, which appends "null" for a null reference instead of throwing. Nothing is placed
- * between the parts, so adjacent values run together.
+ * between the parts, so adjacent values run together. The leading "" is needed: it makes + join
+ * neighbouring numbers and chars as text instead of adding them up.
  */
 package com.zj.gfjcsyx.text;
 
@@ -18,64 +19,37 @@
     public void describeNothing() {}
 
     /**
-     * With time 'a', siblings 12, messages "x" and dimension 3, joined becomes "a", then "a12",
-     * then "a12x", and result is "a12x3". A null messages adds the four characters "null".
+     * With time 'a', siblings 12, messages "x" and dimension 3, result is "a12x3". A null messages
+     * adds the four characters "null".
      */
     public void describeCharLongStringInt(char time, long siblings, String messages, int dimension) {
-        String joined = "";
-        joined = joined + String.valueOf(time);
-        joined = joined + String.valueOf(siblings);
-        joined = joined + messages;
-        String result = joined + String.valueOf(dimension);
+        String result = "" + time + siblings + messages + dimension;
     }
 
     public void describeStringFloatStringActivityString(String area, float patient, String purpose, Activity source, String job) {
-        String joined = "";
-        joined = joined + area;
-        joined = joined + String.valueOf(patient);
-        joined = joined + purpose;
         // Appending the Activity calls its toString() when the reference is non-null and appends
         // "null" otherwise, so a null source does not throw here.
-        joined = joined + source;
-        String result = joined + job;
+        String result = "" + area + patient + purpose + source + job;
     }
 
     public void describeActivityLongStringApplication(Activity workers, long counter, String font, Application layout) {
-        String joined = "";
-        joined = joined + workers;
-        joined = joined + String.valueOf(counter);
-        joined = joined + font;
-        String result = joined + layout;
+        String result = "" + workers + counter + font + layout;
     }
 
     public void describeFloatActivityCharLong(float findings, Activity affair, char time, long frequency) {
-        String joined = "";
-        joined = joined + String.valueOf(findings);
-        joined = joined + affair;
-        joined = joined + String.valueOf(time);
-        String result = joined + String.valueOf(frequency);
+        String result = "" + findings + affair + time + frequency;
     }
 
     public void describeStringCharActivity(String depth, char onlyChar, Activity onlyActivity) {
-        String joined = "";
-        joined = joined + depth;
-        joined = joined + String.valueOf(onlyChar);
-        String result = joined + onlyActivity;
+        String result = "" + depth + onlyChar + onlyActivity;
     }
 
     public void describeApplicationStringLong(Application device, String title, long page) {
-        String joined = "";
-        joined = joined + device;
-        joined = joined + title;
-        String result = joined + String.valueOf(page);
+        String result = "" + device + title + page;
     }
 
     public void describeFloatActivityCharFloat(float release, Activity shell, char accent, float motive) {
-        String joined = "";
-        joined = joined + String.valueOf(release);
-        joined = joined + shell;
-        joined = joined + String.valueOf(accent);
-        String result = joined + String.valueOf(motive);
+        String result = "" + release + shell + accent + motive;
     }
 
     /**
@@ -84,11 +58,6 @@
      * then 'y' gives "xy".
      */
     public void describeIntsCharsActivity(int visibility, int diversity, char energy, char cancer, Activity tilt) {
-        String joined = "";
-        joined = joined + String.valueOf(visibility);
-        joined = joined + String.valueOf(diversity);
-        joined = joined + String.valueOf(energy);
-        joined = joined + String.valueOf(cancer);
-        String result = joined + tilt;
+        String result = "" + visibility + diversity + energy + cancer + tilt;
     }
 }
